The exclusive-mode test only checks the drawer entry. The home "Special Offer" tile is the other way into offers, and nothing checks that it also leads to the exclusive offer while the subscriber is in MPF exclusive mode. A screen that honours the flag on only one path would go unnoticed.

Today the exclusive-mode test flips `mpfExclusiveMode` on S001, logs in as 98100006 and opens offers through `HomeSteps.drawer`. It asserts that the activity is `ExclusiveOfferActivity` with the title "MPF Exclusive Offer", and that both download buttons hand off intents with the right data, the Android one a VIEW intent. The `login` result is thrown away, so the main screen is never used. The home tile path is only exercised in `companyWithoutOffersSeesComingSoon`, for the same user with the flag off. The two entry points are probably wired separately, and each has to decide between the ordinary list and the exclusive offer. One of the two routing decisions is covered for exclusive mode and the other is not.

Rather than writing a separate test, which would need its own PUT and finally block for the shared server flag, I extend the existing test inside its try. The flag is still set there and is reset afterwards even if the new assertions fail. I keep the activity returned by `host.login` as `main`. After the drawer checks I press back on the exclusive screen and settle. Then I click the "Special Offer" row of the shown page in `main`'s `R.id.container`, exactly as the coming-soon test does. That test already relies on this lookup working for 98100006.

For the tile path I assert the class name and title again. I also press the Android button and check its market URI, so the screen reached from the tile is known to be fully wired and not just titled. I don't repeat the iOS button check, since it exercises the same screen code already checked through the drawer. One thing I still need to confirm is that `HomeSteps.drawer` closes the drawer so the tile is clickable after going back. It probably does, since the drawer steps land on a new activity.

For example, with the flag on, user 98100006 via the drawer gets `ExclusiveOfferActivity` both before and after the change. Via the tile the outcome is unchecked today. After the change it must be `ExclusiveOfferActivity` with "MPF Exclusive Offer", and its Android button must give `market://details?id=example.mpf`. With the flag off, the tile still gives `SpecialOfferActivity` showing "Coming soon", as the other test asserts.

@@ -110,7 +110,7 @@
         JSONObject before = new JSONObject(HomeSteps.put("/standin/subscriber/S001", "mpfExclusiveMode=true"));
         try {
             AppHost host = new AppHost();
-            host.login("98100006", "Passw0rd8");
+            Activity main = host.login("98100006", "Passw0rd8");
             Activity exclusive = HomeSteps.drawer(host, R.id.nav_special_offer);
             assertEquals("ExclusiveOfferActivity", exclusive.getClass().getSimpleName());
             assertEquals("MPF Exclusive Offer", ((TextView) exclusive.findViewById(R.id.exclusive_offer_title)).getText().toString());
@@ -123,6 +123,16 @@
             assertEquals(Uri.parse("market://details?id=example.mpf"), android.getData());
             exclusive.findViewById(R.id.exclusive_offer_ios_download).performClick();
             assertEquals(Uri.parse("https://apps.example/ios/mpf"), HomeSteps.intentForOtherApp(3000).getData());
+
+            // The home tile is the other way into offers; in exclusive mode it must also lead to
+            // the exclusive offer rather than the ordinary offers list, with its buttons working.
+            exclusive.onBackPressed();
+            host.settle();
+            Activity fromTile = host.click(HomeSteps.row(HomeSteps.shownPage(main.findViewById(R.id.container)), "Special Offer"));
+            assertEquals("ExclusiveOfferActivity", fromTile.getClass().getSimpleName());
+            assertEquals("MPF Exclusive Offer", ((TextView) fromTile.findViewById(R.id.exclusive_offer_title)).getText().toString());
+            fromTile.findViewById(R.id.exclusive_offer_and_download).performClick();
+            assertEquals(Uri.parse("market://details?id=example.mpf"), HomeSteps.intentForOtherApp(3000).getData());
         } finally {
             HomeSteps.put("/standin/subscriber/S001", "mpfExclusiveMode=" + before.getBoolean("mpfExclusiveMode"));
         }
